A particle system's color range can only be handled one end at a time. Changing both colors takes two independent calls, so if the second color is rejected the effect keeps a new start beside an old end. Nothing tells a caller which color lies part-way along the range either, so a legend or preview must do its own ARGB arithmetic. Callers should be able to set both ends together, all or nothing, and ask for the blended color at a given position or for evenly spaced colors, transparency included. Existing accessors must behave as before.

The color range of a particle system is two colors, a start and an end, and the class treats them as two unrelated properties. The documentation of one setter speaks only of the start color, the other only of the end color. The end color goes to the native object through jni_SetColorRangeEnd as the packed int from end.getRGB(), directly after a branch that throws IllegalArgumentException. Nothing there knows about the other end, although to a user the pair is one setting.

The first consequence shows up when a caller replaces the whole range. Suppose the range runs from opaque blue to opaque green, and a caller wants red to a color it looked up, where the lookup returned null. The start setter has already stored red when the end setter throws. The effect now runs from red to green, a combination nobody asked for, and the caller can only repair it by having remembered the old blue.

The second consequence is that the range can be stored but not used from Java. A legend strip, a swatch in a property panel or a quick preview needs the colors in between. Today the caller has to fetch both ends, take the channels apart, blend them and put them together again. Alpha is easily lost in that work, because the Color constructor that takes a single int drops it.

For the first problem I want setColorRange(start, end), which checks both arguments before it makes either native write. With the same example, a null end throws IllegalArgumentException while blue and green are both still in place. The message comes from the Global_ArgumentNull resource with the method name as its first argument, in the manner of the other setters, so a reader of the exception sees a familiar text.

An alternative is to chain the two existing setters inside the new method and restore the old start if the second one fails. That needs a read, a write and a second write in the failure path, and for a moment the native object holds the wrong pair. Checking first is shorter and has no failure path to get wrong. It is not a transaction on the native side, though: there are still two native writes, and a renderer running on another thread could probably draw a frame between them.

For the second problem I add two readers. getColorInRange(ratio) answers for one position, with 0 as the start and 1 as the end. getColorRangeSamples(count) returns an array of evenly spaced colors including both ends. The second could be left to callers as a loop over the first, but then each step would read both ends from the native object again, and a change half-way through would mix two ranges in one strip. Reading the two ints once before the loop means every sample comes from the same pair.

Both readers share one private helper, interpolateColor, which works on packed ARGB ints. It walks the four bytes with shifts 0, 8, 16 and 24, blends each one linearly, rounds to the nearest whole value and puts it back at its own position. Treating alpha as just another byte is what keeps transparency from being forgotten. Because the ratio is strictly between 0 and 1 at that point, each blended value lies between its two source bytes and cannot spill into the neighboring channel.

A worked example helps. Take a start of 0x80FF0000, half-transparent red, and an end of 0x000000FF, fully transparent blue. At ratio 0.5 alpha goes from 128 to 64, red from 255 to 127.5 and blue from 0 to 127.5, and both halves round up to 128. The result is 0x40800080. Asking for 5 samples gives the start, then 0x60BF0040 at 0.25, with the middle element equal to 0x40800080 and the last one equal to the end. Today the only answers available for this range are its two ends.

Positions outside the range need a decision. A caller will often compute the ratio as age divided by lifetime, and rounding can push that slightly past 1, so refusing such values would be a nuisance. I clamp: anything at or above 1 gives the end color, anything at or below 0 gives the start. A lifetime of 0 can lead to NaN, and writing the first test as !(ratio > 0) sends NaN to the start color as well. A plain ratio <= 0 would let NaN through to Math.round, which turns it into 0 in every channel, an invisible black.

The sample count is different, because there is no sensible nearest value for minus three colors. Anything below 1 throws IllegalArgumentException. I give that a plain message in the code and do not guess at a resource key for numeric bounds, since whether a suitable one exists still has to be checked. A count of 1 is legal and yields the start color; it needs its own case, because dividing by count - 1 would otherwise be 0.0 over 0. That would end up at the start color anyway through the NaN rule, but I prefer to state it than to lean on it.

The blend is a description of the two stored colors, not a promise about what the renderer draws. The native side probably also blends between the ends, but whether it does so linearly and per channel has to be checked before anyone compares pixels. There is also the gradient image, whose path is a separate property. The readers never open that image, so the documentation of its getter should say so; otherwise someone with an image set could expect its colors in the samples.

I considered keeping the two colors in Java fields so that the readers need no native calls. That does not fit how these objects are used: GeoParticle.getParticleSystems builds an array of new ParticleSystem wrappers around handles it obtains, so two wrappers can probably stand for the same native object. A field in one would not notice a change made through the other. Reading the ends on every call keeps the native object as the only source of truth.

Existing behavior does not move. The end setter still writes the same int under the same conditions, and the documentation of both single-color setters only gains a pointer to the combined one. All new public names are additions, so code that compiles today goes on compiling. The new public methods also begin with the usual handle check and throw IllegalStateException once the object has been disposed, before they look at their arguments. The comment at the top of the file needs a sentence too, because intermediate colors are now computed in Java and not fetched.

Tests should pin down the all-or-nothing rule first: set a known pair, call setColorRange with a null in each position, and confirm that both getters still return the old pair. The helper deserves the numbers above, checked through getRGB so that alpha is compared too. Beyond that I would cover ratios of -1, 0, 1, 2 and NaN, sample counts of 0, 1, 2 and 5, and a range whose ends are equal, where every sample must be that one color.

@@ -4,7 +4,8 @@
  * throws IllegalStateException once it is cleared, then forwards the call to ParticleSystemNative.
  * Constructors decide ownership: a new or cloned native object is owned and must be disposed,
  * while a handle passed in from elsewhere is only wrapped. Colors cross the native boundary as
- * packed ARGB ints, and paths cross as strings.
+ * packed ARGB ints, and paths cross as strings. Colors between the two ends of the color range are
+ * computed here in Java from those ints; the native object is only asked for the ends.
  */
 package com.torrerio.data;
 
@@ -276,7 +277,7 @@
 	}
 
 	/**
-	 * 设置粒子的起始颜色。
+	 * 设置粒子的起始颜色。如需同时设置起始颜色和终止颜色，请使用{@link #setColorRange(Color, Color)}。
 	 * 
 	 * @param start 粒子的起始颜色。
 	 */
@@ -313,7 +314,7 @@
 	}
 
 	/**
-	 * 设置粒子的终止颜色。
+	 * 设置粒子的终止颜色。如需同时设置起始颜色和终止颜色，请使用{@link #setColorRange(Color, Color)}。
 	 * @param end 粒子的终止颜色。
 	 */
 	public void setColorRangeEnd(Color end) {
@@ -328,6 +329,75 @@
 			throw new IllegalArgumentException(message);
 		}
 		ParticleSystemNative.jni_SetColorRangeEnd(getHandle(), end.getRGB());
+	}
+
+	/**
+	 * 同时设置粒子的起始颜色和终止颜色。任一颜色为null时抛出异常，并且两个颜色都保持不变。
+	 * 
+	 * @param start 粒子的起始颜色。
+	 * @param end 粒子的终止颜色。
+	 */
+	public void setColorRange(Color start, Color end) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setColorRange",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Both colors are checked before either is written, so a rejected call never leaves a new
+		// start color next to an old end color.
+		if (start == null || end == null) {
+			String message = InternalResource.loadString("setColorRange", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int startArgb = start.getRGB();
+		int endArgb = end.getRGB();
+		ParticleSystemNative.jni_SetColorRangeStart(getHandle(), startArgb);
+		ParticleSystemNative.jni_SetColorRangeEnd(getHandle(), endArgb);
+	}
+
+	/**
+	 * 获取颜色范围内指定位置的颜色，由起始颜色和终止颜色线性插值得到（包括透明度）。
+	 * 
+	 * @param ratio 颜色范围内的位置，0表示起始颜色，1表示终止颜色，超出范围时取较近一端的颜色。
+	 * @return 返回指定位置的颜色。
+	 */
+	public Color getColorInRange(double ratio) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getColorInRange",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		int startArgb = ParticleSystemNative.jni_GetColorRangeStart(getHandle());
+		int endArgb = ParticleSystemNative.jni_GetColorRangeEnd(getHandle());
+		return interpolateColor(startArgb, endArgb, ratio);
+	}
+
+	/**
+	 * 获取颜色范围内等间距的一组颜色，第一个为起始颜色，最后一个为终止颜色。
+	 * 
+	 * @param count 颜色的个数，不能小于1；为1时只返回起始颜色。
+	 * @return 返回从起始颜色到终止颜色的颜色数组。
+	 */
+	public Color[] getColorRangeSamples(int count) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getColorRangeSamples",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("getColorRangeSamples: count must be at least 1");
+		}
+		// The ends are read once, so all samples belong to the same pair of colors.
+		int startArgb = ParticleSystemNative.jni_GetColorRangeStart(getHandle());
+		int endArgb = ParticleSystemNative.jni_GetColorRangeEnd(getHandle());
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			// A single sample has no spacing to divide by; it is the start color.
+			double ratio = count == 1 ? 0 : (double) i / (count - 1);
+			colors[i] = interpolateColor(startArgb, endArgb, ratio);
+		}
+		return colors;
 	}
 
 	/**
@@ -364,7 +434,8 @@
 	}
 
 	/**
-	 * 获取粒子颜色渐变图的路径。
+	 * 获取粒子颜色渐变图的路径。{@link #getColorInRange(double)}和
+	 * {@link #getColorRangeSamples(int)}只使用起始颜色和终止颜色，不读取该渐变图。
 	 * @return 返回粒子颜色渐变图的路径。
 	 */
 	public String getColorRangeImagePath() {
@@ -398,4 +469,27 @@
 		}
 		ParticleSystemNative.jni_SetColorRangeImagePath(getHandle(), colorRangeImagePath);
 	}
+
+	/**
+	 * Blends two packed ARGB colors linearly, one channel at a time and alpha included. A ratio
+	 * outside 0 to 1 gives the nearer end.
+	 */
+	private static Color interpolateColor(int startArgb, int endArgb, double ratio) {
+		// Written as a negation so that NaN, for example from 0.0 / 0, also gives the start color.
+		if (!(ratio > 0)) {
+			return new Color(startArgb, true);
+		}
+		if (ratio >= 1) {
+			return new Color(endArgb, true);
+		}
+		int argb = 0;
+		// The shifts visit blue, green, red and alpha in that order.
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int from = (startArgb >>> shift) & 0xFF;
+			int to = (endArgb >>> shift) & 0xFF;
+			int channel = (int) Math.round(from + (to - from) * ratio);
+			argb |= channel << shift;
+		}
+		return new Color(argb, true);
+	}
 }
